The update progress gauge gives a misleading picture of how far the update is. The label takes its colour from the current percent as if that were a zone number, so it changes colour at 1% and 2% and then never matches the later arcs. An arc can also reach full length before its zone is complete and then stand still.

The label should always have the colour of the arc being filled, including the last one once everything is full. Each arc should grow evenly over its whole zone, and a value below zero should draw no backward arc.

drawValue works with two different quantities. The arcs come from value, which is split into zones of 120 units, while the text and the label colour come from mCurrentValue, the number shown as a percent. The colour lookup getColor expects a zone number: 1 and 2 have their own colours and everything else falls through to firmware_update_gauge_second_zone. Passing mCurrentValue to it is therefore a category error, and it compiles only because both are Int.

The effect on the label is easy to work out. At a mCurrentValue of 1 the label gets the third-zone colour, at 2 it gets the first-zone colour, and from 3 upwards it stays on the second-zone colour whatever the arcs are doing. If value is 200, the active zone is 1 and its arc uses the third-zone colour, yet a label at, say, 55 keeps the second-zone colour. With the label coloured by activeZone, a value of 200 gives both the same colour. The early assignment of getColor(mCurrentValue) to mPaint has the same mistake, but it has no visible effect because the loop sets the paint again before drawing anything, so it can simply go.

The second problem is the sweep. The active arc uses the units covered within the zone directly as degrees and caps them at mPartAngle. That is even only when mPartAngle is exactly 120. The arcs are separated by mSpaceAngle, so mPartAngle is probably a little smaller. Taking 116 as an example, values of 117 and 119 both draw 116 degrees, so the arc looks finished and stops moving until the next zone starts. If I scale the covered share of the zone to mPartAngle instead, 117 gives about 113.1 degrees and 119 gives about 115.0, and the arc becomes full just as its zone ends.

I could instead keep the branches and only multiply in the active one, but the completed and active cases then become the same formula. A completed zone has a covered share of at least 1, which limits to a full mPartAngle, and the active zone has a share between 0 and 1. A single small helper with coerceIn covers both, and the loop only has to run from zone 0 to the active one. Changing the zone span to mPartAngle would also remove the pause, but it would move the zone boundaries, so a value of 250 would mean something different from today.

The upper end needs care once the label depends on activeZone. A value of 360 divides to 3, which today makes all three zones completed, but getColor(3) would fall back to the second-zone colour. Limiting activeZone to 2 keeps three full arcs and gives the label the last arc's colour. At 120 exactly, zone 0 is full and zone 1 is active with a zero sweep, as now. Below zero, a value such as -30 currently gives a negative sweep, which Canvas draws backwards from the start; the limited share turns that into a zero sweep.

One side effect is worth knowing. Today the loop visits all three zones, so mPaint always leaves it with the colour of zone 2, whereas it will now leave with the active zone's colour. RecoveryGauge probably sets the paint before its own drawing, but that still has to be checked. The percent text and the invalidate call during animation keep their present behaviour, and the progress popup's binding, which holds this gauge as a ProgressUpdateGauge, needs nothing new.

A test should record the drawArc calls and the label colour for a few values. The useful ones are 60 for half an arc, 119 and 120 for the zone boundary, 250 for two full arcs and a twelfth of the third, 360 and above for three full arcs with a label in the first-zone colour, and -30 for a zero sweep. It should also set a small mCurrentValue, such as 1 or 2, with value still in zone 0, and check that the label keeps the second-zone colour.

@@ -16,29 +16,20 @@
 
     override fun drawValue(startAngle: Float, canvas: Canvas) {
         val percent = value
-        // Each zone spans 120 units of value. For example, 250 gives activeZone 2: zones 0 and 1
-        // each draw a full mPartAngle, and zone 2 sweeps 250 - 240 = 10, capped at mPartAngle.
-        val activeZone = (percent / 120).toInt()
+        // Each zone spans ZONE_SPAN units of value. For example, 250 gives activeZone 2: zones 0
+        // and 1 are full, and zone 2 has covered 10 of its 120 units, a twelfth of mPartAngle.
+        // From 360 up, the last zone stays active and full.
+        val activeZone = (percent / ZONE_SPAN).toInt().coerceIn(0, LAST_ZONE)
 
-        mPaint.color = getColor(mCurrentValue)
-
-        val percentSweep = mPartAngle
         // In Canvas angles 270 is the top, so arcs begin just past the top, offset by half a gap.
         var arcStart = 270 + mSpaceAngle / 2
 
-        // Draw 3 arcs with different colors and move through the zones
-        // to show the update progress.
-        for (zone in 0..2) {
+        // Draw the arcs with different colors up to the active zone
+        // to show the update progress. Zones after the active one are not drawn.
+        for (zone in 0..activeZone) {
             mPaint.color = getColor(zone)
-
-            if (zone < activeZone) {
-                canvas.drawArc(mRect, arcStart, percentSweep, false, mPaint)
-                // Only completed zones advance arcStart; zones after the active one are not drawn.
-                arcStart += percentSweep + mSpaceAngle
-            } else if (zone == activeZone) {
-                val currentSweep = percent - 120 * zone
-                canvas.drawArc(mRect, arcStart, if (currentSweep < percentSweep) currentSweep else percentSweep, false, mPaint)
-            }
+            canvas.drawArc(mRect, arcStart, sweepInZone(percent, zone), false, mPaint)
+            arcStart += mPartAngle + mSpaceAngle
         }
 
         if (mTxtValue != null) {
@@ -46,7 +37,7 @@
         }
 
         if (mTxtLabel != null) {
-            mTxtLabel!!.setTextColor(getColor(mCurrentValue))
+            mTxtLabel!!.setTextColor(getColor(activeZone))
         }
 
         if (mShowAnimation) {
@@ -62,4 +53,17 @@
             else -> resources.getColor(R.color.firmware_update_gauge_second_zone)
         }
     }
+
+    // Scales the covered share of the zone to mPartAngle, so the arc is full
+    // exactly when the zone is complete.
+    private fun sweepInZone(percent: Float, zone: Int): Float {
+        val covered = (percent - ZONE_SPAN * zone) / ZONE_SPAN
+        return mPartAngle * covered.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Units of value that one zone covers.
+        const val ZONE_SPAN = 120f
+        const val LAST_ZONE = 2
+    }
 }
